When the menu store reports that it is loading or idle again after a menu has already loaded, the pager swaps the menu for the loading state, so the customer loses the page they were reading until the new result arrives. We want the pager to keep presenting the last loaded menu during such a reload, still following the cart's ready time, and to switch when the new menu comes in. The first load should show loading as it does today. An error should still replace the menu, and a load that follows an error should show loading again.

The method viewStatesOf looks at each menu store result in isolation. A Success becomes a stream of reduced menu states that follows the cart's ready time, an Error becomes one error state, and every other kind, such as Idle, becomes Loading. Nothing remembers that a menu was already delivered, so an Idle that comes after a Success is treated exactly like the Idle before the first menu. That is right on first open, but on a later load it takes a perfectly usable menu off the page.

Take the results Idle, Success with menu A, Idle, Success with menu B, and a cart whose ready time stays at 100. Today the reduced states are loading, A at 100, loading, B at 100. With the change they are loading, A at 100, A at 100 again, B at 100. The third step is the whole point: the page goes from A to B without a blank in between. The repeated state for A is a second reduction of the same input, so I expect the view to redraw the same content at most.

What is missing is one piece of memory, so I keep the last Success in a private field of the view model and let a small helper decide which menu a result should show. A Success replaces the remembered menu, an Error clears it, and anything else leaves it alone. The helper returns the remembered menu, and viewStatesOf takes the existing cart branch whenever that is not null. The final return stays as it is: it is now reached only for an Error, or for another kind while no menu is held, and those still give the error state and Loading.

The tempting shortcut is to return an empty Observable for a loading result once a menu is up, since the view would simply keep its last value. I reject that because the results are probably joined by a switching operator, in which case the empty stream would replace the one observing the cart. If the customer moved the ready time from 100 to 200 during the reload, the page would stay at 100. Going through the cart branch again keeps the observation alive, so 200 comes through. If the cart source happened not to replay its current state, nothing would be emitted at first, and the page would still hold the earlier menu.

Clearing on Error is deliberate. After Success with A, Error, Idle, the customer is looking at an error, and bringing A back at that moment would look as if the retry had already succeeded. With the field cleared, those results give A, the error, then loading, which is what they give today. It also means a failed reload is not hidden: the error still takes over the page.

One behaviour does shift for whoever consumes these streams. A loading result used to produce one state and complete; with a menu held it now stays open on the cart, as a Success already does. SwitchingRxFunction works with this view model and probably is the consumer, so it should be checked, but it already has to cope with open streams from Success. The constructor and the public members keep their shape, so PagerModule and MenuResultCombiner need nothing.

Store results may arrive on a background thread, and successive loads need not use the same one, so the field is volatile. The helper's result goes into a local variable, and the lambda captures that local, so a ready-time update always reduces the menu its stream was started for, even if the field has since moved on. The trade-off is that the page gives no sign of progress during a reload; showing both at once would need a new kind of pager state, which goes beyond this need.

Tests should feed results straight into viewStatesOf with a controllable cart source. They should pin that Idle before any Success gives Loading, that Idle after Success gives the same menu and still reacts when the ready time moves from 100 to 200, that a second Success shows the new menu, and that Idle after an Error gives Loading. The repeated ready time case, where 100, 100, 200 yields two states, should hold for the retained menu as well.

@@ -3,7 +3,8 @@
  * state, is switch-mapped through a ReactiveMapper bound to this view model and exposed as
  * LiveData whose subscription lives in the inherited disposables. The MenuLandingViewModel getters
  * hand out the menu URL, a store wrapper and the schedulers. viewStatesOf turns one menu store
- * result into reduced pager states, emitting again whenever the cart's ready time changes.
+ * result into reduced pager states, emitting again whenever the cart's ready time changes. Once a
+ * menu has loaded, a later load keeps it on the page until the new menu or an error arrives.
  */
 package menu2;
 
@@ -41,6 +42,11 @@
      */
     public final Subject<MenuViewState> viewStateSubject;
     public final SubscriptionLiveData<MenuPagerViewState> viewState;
+    /**
+     * The menu that stays on the page during a reload; null before the first menu has loaded and
+     * after an error. Volatile because store results may arrive on different threads.
+     */
+    private volatile MenuStateStore.MenuState.Success shownMenu;
 
     public MenuPagerViewModel(CartStateSource cartUseCase,
                               String menuUrl,
@@ -101,23 +107,45 @@
     /**
      * The pager's view states for one result of the menu store (com.meldelia.levelup.core.net.api.FlatMapFunction
      * kind 19): the menu with the cart's ready time (no category hidden, as the menu page has it), loading, or
-     * the error, each through the reducer.
+     * the error, each through the reducer. While a menu is on the page, a result that is neither a menu nor an
+     * error gives that menu again instead of loading, so a reload does not blank the page.
      */
     public Observable<MenuPagerViewState> viewStatesOf(Object result) {
         MenuStateStore.MenuState menuResult = app.menu4.MenuActionSwitcher.menuResult(result);
-        if (menuResult instanceof MenuStateStore.MenuState.Success) {
+        MenuStateStore.MenuState.Success menu = menuToShow(menuResult);
+        if (menu != null) {
+            // A retained menu observes the cart too, so a ready time changed during a reload still
+            // reaches the page.
             // The ready time is wrapped in Optional because RxJava 2 rejects null items from map.
             // distinctUntilChanged then skips cart updates that keep the same ready time: ready
             // times 100, 100, 200 give two reduced states.
             return cartConfigurationSource.observeCartState()
                     .map(state -> java.util.Optional.ofNullable(state.getCart().getConfiguration().getSelectedReadyTime()))
                     .distinctUntilChanged()
-                    .map(readyTime -> reducer.reduce(new menu3.MenuState.Success((MenuStateStore.MenuState.Success) menuResult,
+                    .map(readyTime -> reducer.reduce(new menu3.MenuState.Success(menu,
                             new MenuFilter.FilterResult(java.util.Collections.emptyList()), readyTime.orElse(null))));
         }
-        // Any result other than Success yields a single state and completes: Error is wrapped, and
-        // every other kind, such as Idle, becomes Loading.
+        // With no menu to show, the result yields a single state and completes: Error is wrapped,
+        // and every other kind, such as Idle, becomes Loading.
         return Observable.just(reducer.reduce(menuResult instanceof MenuStateStore.MenuState.Error
                 ? new menu3.MenuState.Error((MenuStateStore.MenuState.Error) menuResult) : menu3.MenuState.Loading.INSTANCE));
     }
+
+    /**
+     * The menu the page shows for a store result, or null if it shows loading or the error. A Success
+     * becomes the shown menu, and every kind but Error leaves the shown menu in place.
+     */
+    private MenuStateStore.MenuState.Success menuToShow(MenuStateStore.MenuState menuResult) {
+        if (menuResult instanceof MenuStateStore.MenuState.Success) {
+            MenuStateStore.MenuState.Success loaded = (MenuStateStore.MenuState.Success) menuResult;
+            shownMenu = loaded;
+            return loaded;
+        }
+        if (menuResult instanceof MenuStateStore.MenuState.Error) {
+            // The error takes the menu's place, so the load after it starts from Loading again.
+            shownMenu = null;
+            return null;
+        }
+        return shownMenu;
+    }
 }
